The download task reports success as soon as the response body has been written out, and a 416 reply is taken to mean that the partial file on disk is already complete. Nothing checks that the bytes are the ones the caller expected. A corrupted transfer, a resume onto a stale partial file, or a file that changed on the server all end in onSuccess. Callers who know the file's digest should be able to supply it, optionally with the algorithm to use. A mismatch should then fail the task with an explanatory result. The bad file should be dropped so that a retry starts clean.

Today there are two places where run() ends in onCallSuccess(). The first is the final branch after writeFile returns while the status is still STARTING. The second is checkResponse, when the server answers 416: totalSize is set to downloadSize and the task is reported finished. In both places the only evidence of success is that a stream ended or the server refused the range. The code never looks at the content.

The 416 path is the weaker of the two. Its comment says the bytes on disk "are taken as the complete file". If the partial file came from an older revision of the resource, or was left truncated and then padded by some earlier failure, the task still reports success. A retry makes no difference, because the same file length produces the same range request and the same 416. Resuming makes this worse too. The request starts at downloadSize, taken from whatever file already sits at the save path, so the task trusts bytes it did not fetch in this run.

I want callers who know a digest for the file to be able to pass it in. The task should then hold back onSuccess until the file on disk matches that digest. A public setter taking an algorithm name and a hex string is the smallest surface that does this. The algorithm goes straight to MessageDigest.getInstance, so MD5, SHA-1 and SHA-256 work with nothing extra from this class. An empty algorithm falls back to MD5. An empty checksum leaves verification off, so every existing caller behaves exactly as before. I add plain getters beside the setter, but I do not touch the IHttpFileTask interface. These are public methods of this class without @Override, and code that works only through the interface is unaffected.

One design I reject is hashing incrementally inside ProgressRandomAccessFile.write as the bytes arrive. That would save a second read, but a resumed download streams only the tail after the offset. The bytes already on disk would never pass through write, and the 416 path streams nothing at all. Hashing the finished file from disk covers fresh downloads, resumed downloads and the 416 case the same way. The extra read happens once per completed download, which is acceptable next to the network transfer.

The verification goes in a private method that takes the File and returns a boolean. It returns true at once when no checksum is set. Otherwise it streams the file through a MessageDigest in BUFFER_SIZE chunks and formats the hash as lowercase hex with Locale.US. It then compares that hex against the trimmed expected value, ignoring case, so an uppercase digest copied from a web page still matches. I close the FileInputStream with a plain close() in a finally block. The IOException it may throw is already handled by the method.

There are two kinds of failure, and they must be kept apart. If the algorithm is unknown or the file cannot be read back, the file itself may be fine. So I set resultCode to HttpFileCallback.HTTP_EXCEPTION, put the exception text in resultContent, as the existing catch blocks do, and leave the file alone. If the digest really differs, I set resultCode to HttpFileCallback.HTTP_ERROR. resultContent then names both the expected and the actual digest, so a caller can tell this apart from "http error".

On a real mismatch I also delete the file and reset downloadSize to 0. Without that, a retry would find the file, resume from its full length and get 416 again. It would then fail the same check forever, because nothing can ever repair the bad bytes. With the file gone, the next run creates a new file and requests from offset 0. A caller will notice this: getCurrentSize() inside the onFailure callback reads 0 for a checksum failure. Failures for other reasons still keep the partial file and its size, except a FileNotFoundException, whose catch block deletes the file.

In run(), the final else becomes two branches. If the file verifies, the status is set to STATUS_FINISH and onCallSuccess() is called, as now. If not, onCallFailed() is called, and it sets STATUS_ERROR itself. Verification runs after writeFile has returned. writeFile closes the output stream in its finally block, so all bytes have been flushed to the file before it is read back. The cancel and pause branches above it are unchanged, so a paused or cancelled task is never verified and never loses its partial file.

For the 416 branch, checkResponse needs the file, so its private signature gains a File parameter and the single call site in run() passes downloadFile. The branch keeps setting totalSize to downloadSize. It then checks the file and chooses onCallSuccess() or onCallFailed() accordingly, and still returns true either way so run() stops. I update the 416 comment, because it now says the bytes are taken as complete without qualification. At this point the ProgressRandomAccessFile opened in run() is still open. Reading the file through a second stream while it is open is fine, and deleting it on mismatch is fine on Android's filesystem as well.

Here is a first example. A caller sets MD5 to the real digest of a 1000-byte file. No file exists yet, and the transfer delivers 1000 bytes with some of them corrupted. Today the loop ends, the status is STARTING, and onSuccess fires with a bad file. With the change, the computed MD5 differs and onFailure fires. resultCode is HTTP_ERROR and resultContent reads "checksum mismatch, expected <digest> but got <other digest>". The file is gone and getCurrentSize() is 0.

A second example is the 416 case. There are 1000 bytes on disk from an earlier version of the file, and the caller passes the new version's SHA-256. The request asks for "bytes=1000-" and the server answers 416. Today totalSize becomes 1000 and onSuccess fires. With the change, the SHA-256 of the 1000 bytes on disk differs, so onFailure fires and the file is deleted. Once the caller moves the status out of ERROR and runs the task again, it fetches the whole resource from byte 0. If the bytes on disk do match, the result is the same as today: success with totalSize 1000.

Some edge cases are worth naming. A checksum with surrounding whitespace still matches because of the trim. A null algorithm with a checksum set means MD5. Clearing the checksum by passing null or an empty string turns verification off again. When no checksum is set, no MessageDigest is created and no file is read back, so there is no extra cost. NoSuchAlgorithmException is caught separately, so a typo in the algorithm name reports the exception text and does not delete a download that may be good.

New imports are needed: FileInputStream, MessageDigest, NoSuchAlgorithmException and Locale. All of them are in the standard library, and no other file has to change.

Tests should cover several cases: a matching digest ends in onSuccess with the file intact, and a mismatching digest ends in onFailure with HTTP_ERROR, the file deleted and downloadSize at 0. The 416 path should be checked both with a matching and with a mismatching file on disk. An unknown algorithm name should give HTTP_EXCEPTION and leave the file in place. A task with no checksum should behave as it does today on every path. A paused task should still report onCancel and keep its partial file untouched.

@@ -8,11 +8,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,6 +36,8 @@
     private Call mCall;
     private int resultCode;
     private String resultContent;
+    private String checksumAlgorithm;
+    private String expectedChecksum;
 
     public HttpDownloadFileTask(String url, String path, String name) {
         this.url = url;
@@ -136,6 +142,29 @@
     @Override
     public void setGlobalCallback(HttpFileCallback callback) {
         mGlobalCallback = callback;
+    }
+
+    /**
+     * 设置下载完成后需要校验的摘要
+     *
+     * @param algorithm MessageDigest 支持的算法名,如 MD5、SHA-256;为空时使用 MD5
+     * @param checksum  十六进制摘要,不区分大小写;为空时不做校验
+     */
+    public void setExpectedChecksum(String algorithm, String checksum) {
+        if (TextUtils.isEmpty(algorithm)) {
+            this.checksumAlgorithm = "MD5";
+        } else {
+            this.checksumAlgorithm = algorithm;
+        }
+        this.expectedChecksum = checksum;
+    }
+
+    public String getChecksumAlgorithm() {
+        return checksumAlgorithm;
+    }
+
+    public String getExpectedChecksum() {
+        return expectedChecksum;
     }
 
     /**
@@ -202,7 +231,7 @@
             //RandomAccessFile可以写入进度
             ProgressRandomAccessFile outputStream = new ProgressRandomAccessFile(downloadFile, "rw");
             Response response = response(url, downloadSize);
-            if (checkResponse(response)) return;
+            if (checkResponse(response, downloadFile)) return;
 
             // A 206 body carries only the bytes after the offset, so the bytes already on disk are
             // added back; 400 on disk plus a 600-byte body gives 1000. Any other code counts only
@@ -217,9 +246,12 @@
                 onCallCancel();
             } else if (getStatus() == STATUS_ERROR) {
                 onCallFailed();
-            } else {
+            } else if (verifyChecksum(downloadFile)) {
                 setStatus(STATUS_FINISH);
                 onCallSuccess();
+            } else {
+                // The body was written completely but does not match the expected checksum.
+                onCallFailed();
             }
 
         } catch (FileNotFoundException e) {
@@ -248,14 +280,18 @@
     /**
      * 检查服务器返回
      */
-    private boolean checkResponse(Response response) {
+    private boolean checkResponse(Response response, File downloadFile) {
         if (response != null) {
             // 416 means the offset is at or past the end of the resource, so the bytes on disk are
-            // taken as the complete file.
+            // taken as the complete file, provided they match the expected checksum when one is set.
             if (416 == response.code()) {
                 //RANGE异常
                 totalSize = downloadSize;
-                onCallSuccess();
+                if (verifyChecksum(downloadFile)) {
+                    onCallSuccess();
+                } else {
+                    onCallFailed();
+                }
                 return true;
             } else if (!response.isSuccessful()) {
                 setStatus(STATUS_ERROR);
@@ -321,6 +357,62 @@
         return mCall.execute();
     }
 
+    /**
+     * 校验已下载文件的摘要,未设置摘要时直接通过
+     */
+    private boolean verifyChecksum(File file) {
+        if (TextUtils.isEmpty(expectedChecksum)) {
+            return true;
+        }
+        String actual;
+        try {
+            actual = computeChecksum(file);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            resultCode = HttpFileCallback.HTTP_EXCEPTION;
+            resultContent = e.toString();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resultCode = HttpFileCallback.HTTP_EXCEPTION;
+            resultContent = e.toString();
+            return false;
+        }
+        if (actual.equalsIgnoreCase(expectedChecksum.trim())) {
+            return true;
+        }
+        // A mismatching file is dropped so that the next run starts from zero instead of resuming
+        // from, or accepting through 416, the same bad bytes.
+        file.delete();
+        downloadSize = 0;
+        resultCode = HttpFileCallback.HTTP_ERROR;
+        resultContent = "checksum mismatch, expected " + expectedChecksum.trim() + " but got " + actual;
+        return false;
+    }
+
+    /**
+     * 计算文件摘要,返回小写十六进制字符串
+     */
+    private String computeChecksum(File file) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(checksumAlgorithm);
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] data = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
+                digest.update(data, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
     public boolean isCancelled() {
         return getStatus() == STATUS_ERROR || getStatus() == STATUS_PAUSE || getStatus() == STATUS_CANCEL;
     }
